The sort row offers sorting even when there is nothing to sort. With an empty list or a single item, the label still opens its menu and the direction toggle is still drawn, yet no choice can change what is on screen. For lists that short, the row should keep showing the current order, but as secondary-coloured text that does not react to taps, with no direction toggle. A menu that is open when the list becomes that short should close, and should not reopen by itself when the list grows. The count, and rows with two or more items, should stay as they are.

The row branch draws three things: a label for the current order that opens a dropdown, a direction toggle unless the order is CUSTOM, and a count of the items. The first two depend only on the order, the direction flag and the callbacks. The list state is cast near the top of the branch, but its size is only read at the far end, where it picks the plural form and fills the number. Nothing about the list reaches the sort controls.

That is the gap. A list with no items or with one item looks identical in every order and in both directions. The row still paints its label in the primary colour, gives it a ripple and opens a menu, and the toggle still invites a tap. The user sees controls that respond but change nothing in the list, which reads as a broken sort rather than as a list too short for one.

The information I need is already in hand, so the rule belongs here and not in a new constructor argument. The row holds the list state, and every caller would have to compute the same comparison if I made it an option. I put the threshold in a named constant with the value 2, because two is the smallest size at which order can be seen, and I compare with greater-or-equal so that a list of exactly two items keeps its controls.

I read the size once, right after the list state is cast, and use it both for the decision and for the count. The present count line fetches the value twice, once for the quantity and once for the format argument. With a third use arriving, a single local is simpler, and the controls and the number in one pass of the row are then certain to agree. The composition already depends on that state through the count, so reading it earlier adds no new source of recomposition.

For the label I considered leaving it clickable and only dimming it, but then it would still ripple and open a menu. I also looked at the boolean passed as false in the clickable call. It sits next to a trailing 28 that probably marks which arguments fall back to defaults, so switching the label off through that call means relying on the meaning of that number. Choosing between the clickable modifier and the plain one is clearer: without it there is no press handling and no ripple at all.

The dimmed colour is the theme's secondary, which the count text in the same row already uses. That gives a short list a uniformly quiet row without a new colour. The padding of 4 and the shared spacing wrap whichever modifier is picked, and the title style is the same in both cases, so the label text does not move when the list crosses the threshold.

The toggle is already conditional, so I extend its condition and do not draw a dimmed button. Its replaceable group is opened before the check whether or not the button is drawn, and the existing comment relies on that for the CUSTOM case. The new condition sits in the same place, so the group structure holds for it too. The row may become slightly shorter when the button is absent, but that can already happen today when the order is CUSTOM.

The awkward case is a menu that is open while the list shrinks, for example when items are deleted elsewhere. The flag behind the menu is remembered, so it stays true until something sets it back. If I only masked it with the new condition when reading it, the menu would close, but the flag would survive as true, and the menu would spring open unprompted as soon as a second item arrived. Setting the flag back while the row is composing would avoid that, at the price of a state write in the middle of composition, which I would rather not introduce.

Instead I treat sortability as a key for the remembered state. The composer is asked whether the value has changed since the last pass, and if so a fresh state holding false is created in place of the old one. That covers both directions: the menu closes when the list gets too short, and the row starts closed when the list becomes long enough again. On any other recomposition the value has not changed, so the same state is kept and an open menu stays open.

Keying the state has one consequence I must not miss. The open and dismiss handlers are remembered separately and each captures the state it was built with. If only the state were replaced, the label would go on setting the old flag while the dropdown read the new one, and the menu would never open again after the list had once crossed the threshold. So both handlers are rebuilt under the same condition, in the same pass. I take the answer from the composer once and reuse it, because each query occupies its own slot and one shared answer keeps the three in step.

Take a list of one item, with an order other than CUSTOM and the menu closed. Today the label is primary, a tap opens the menu, the toggle is drawn and the count is 1. Afterwards the item count is 1, the comparison with 2 is false, the label is secondary with no click handling, the toggle is absent and the count is still 1. With a list of three items the comparison is true, so the label is primary and clickable, the toggle is drawn and the count is 3, exactly as today.

Now take three items with the menu open, dropping to one and then returning to two. Today the flag stays true throughout, so the menu hangs over a single item. Afterwards the drop to one replaces the flag with a new false one and the menu closes. The return to two replaces it again, still false, so the row becomes tappable with its menu closed. Going from three to two changes nothing about sortability, and an open menu stays open.

One cost is worth accepting knowingly. A user can no longer pick an order on an empty list in advance of filling it. If the list state starts empty while items load, the row will also appear dimmed for that moment and then come alive. Both seem right to me, since the row then describes what it can actually do. The text field branch is not involved: the search bar builds this class with variant 0, which never reaches the row code, and the constructor keeps its signature.

A test should pin the boundary at sizes 0, 1 and 2: no click action and no toggle for the first two, both present for the third with an order other than CUSTOM. CUSTOM with several items should keep a clickable label and no toggle. The most valuable case is the transition: open the menu at three items, shrink to one, grow to two, check that the menu is closed, then tap the label and check that it opens and can be dismissed. That last step is what would catch a handler still bound to an outdated state.

@@ -3,10 +3,12 @@
  * wraps an inner text field in a decoration box built from a text field state, an input state, a
  * placeholder lambda and a layout. Any other variant draws a list row: a clickable sort label that
  * opens a dropdown of sort choices, a direction toggle button unless the order is CUSTOM, and a
- * count of the items in a list state pushed to the row's end. The generic constructor fields are
- * cast to different types in each branch, so callers must pass values that match the variant they
- * pick. The row's open and dismiss handlers and its dropdown content all share one remembered
- * expanded flag.
+ * count of the items in a list state pushed to the row's end. When the list is too short for its
+ * order to matter, the label turns into plain text in the secondary color and the toggle is left
+ * out. The generic constructor fields are cast to different types in each branch, so callers must
+ * pass values that match the variant they pick. The row's open and dismiss handlers and its
+ * dropdown content all share one remembered expanded flag, which starts over as closed whenever
+ * the row gains or loses its sort controls.
  */
 package T3;
 
@@ -85,6 +87,11 @@
  */
 public final class AlbumListItem implements Function3 {
     /**
+     * Fewest items for which the row offers sorting. An empty list or a single item looks the same
+     * in every order, so below this size the sort controls would have no visible effect.
+     */
+    private static final int MIN_SORTABLE_ITEMS = 2;
+    /**
      * 0 selects the decoration-box branch; every other value selects the sort-row branch.
      */
     public final int variant;
@@ -190,6 +197,10 @@
                     Function1 onSortOrderChange = (Function1) extra;
                     Function1 onFlagToggle = (Function1) callback;
                     State itemsState = (State) holder;
+                    // The size is read once, so the decision to offer sorting and the count at the
+                    // end of the row always agree.
+                    int itemCount = ((List) itemsState.getValue()).size();
+                    boolean canSort = itemCount >= MIN_SORTABLE_ITEMS;
                     HorizontalArrangement start = Arrangements.start;
                     // Children are laid out from the start and centered vertically. The same
                     // policy shape is built again for the inner label row.
@@ -232,12 +243,15 @@
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     composerImpl.startReplaceableGroup(1551639958);
                     composerImpl.startReplaceableGroup(-92864767);
-                    // The expanded flag is created as false only when the slot is empty. After
-                    // that the same MutableState is reused on every recomposition, so the menu
-                    // stays open or closed across redraws.
+                    // The expanded flag is created as false when the slot is empty or when the row
+                    // has just gained or lost its sort controls. Otherwise the same MutableState
+                    // is reused, so the menu stays open or closed across redraws. Starting over
+                    // closes a menu that is open when the list becomes too short, and keeps it
+                    // from coming back by itself once the list grows again.
+                    boolean canSortChanged = composerImpl.changed(canSort);
                     Object expandedSlot = composerImpl.rememberedValue();
                     EmptySlot empty = Composers.EMPTY;
-                    if (expandedSlot == empty) {
+                    if (canSortChanged || expandedSlot == empty) {
                         expandedSlot = ComposeSupport.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
                         composerImpl.updateRememberedValue(expandedSlot);
                     }
@@ -298,10 +312,10 @@
                     composerImpl.startReplaceableGroup(1142859082);
                     Object openSlot = composerImpl.rememberedValue();
                     MutableState expandedState;
-                    if (openSlot == empty) {
-                        // The open handler is remembered once and bound to the shared expanded
-                        // state, so recomposition keeps the same lambda instance for the clickable
-                        // label.
+                    if (canSortChanged || openSlot == empty) {
+                        // The open handler is bound to the shared expanded state, so it is built
+                        // again whenever that state is. In between, recomposition keeps the same
+                        // lambda instance for the clickable label.
                         openSlot = new ExpandedStateSetter(0, expandedState = expanded);
                         composerImpl.updateRememberedValue(openSlot);
                     } else {
@@ -309,21 +323,34 @@
                     }
                     Function0 onOpen = (Function0) openSlot;
                     composerImpl.end(false);
-                    // The label is drawn in the theme's primary color and title style. The
-                    // clickable modifier fires onOpen with a ripple, using the interaction source
-                    // obtained above.
+                    // With enough items to sort, the label is drawn in the theme's primary color
+                    // and its clickable modifier fires onOpen with a ripple, using the interaction
+                    // source obtained above. With too few, it takes the secondary color of the
+                    // count text and gets no clickable modifier, so it still names the current
+                    // order but does not react to taps. Padding and title style are the same in
+                    // both cases.
+                    Modifier labelModifier;
+                    long labelColor;
+                    if (canSort) {
+                        labelModifier = androidx.compose.foundation.a_2.i(modifier, interactionSource, ripple,
+                                false, null, onOpen, 28);
+                        labelColor = primary;
+                    } else {
+                        labelModifier = modifier;
+                        labelColor = ((ThemeColors) themeComposer.consume(localColors)).secondary;
+                    }
                     TextComposables.Text(label,
-                            androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.i(modifier, interactionSource, ripple,
-                            false, null, onOpen, 28), 4, spacing), primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            androidx.compose.foundation.layout.a_2.q(labelModifier, 4, spacing),
+                            labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, labelStyle, composer, 0, 0, 65528);
                     // Reading the state here ties this composition to the expanded flag, so
                     // opening or dismissing recomposes the dropdown with the new value.
                     boolean isExpanded = StateReaders.booleanValue(expandedState);
                     composerImpl.startReplaceableGroup(1142866166);
                     Object dismissSlot = composerImpl.rememberedValue();
-                    if (dismissSlot == empty) {
+                    if (canSortChanged || dismissSlot == empty) {
                         // The dismiss handler is a second remembered setter, of kind 1, on the
-                        // same expanded state as the open handler.
+                        // same expanded state as the open handler, and is rebuilt along with it.
                         dismissSlot = new ExpandedStateSetter(1, expandedState);
                         composerImpl.updateRememberedValue(dismissSlot);
                     }
@@ -336,8 +363,10 @@
                             0.0f, 0.0f, null, ComposableLambdas.composableLambda(310009773, new SortMenuItems(0, expandedState, sortOrder, onSortOrderChange), composer), composer, 432, 48, 2040);
                     composerImpl.startReplaceableGroup(1142908745);
                     // The group is opened whether or not the button is drawn, so the set of groups
-                    // stays the same when the order switches to or from CUSTOM.
-                    if (sortOrder != SortPreset.CUSTOM) {
+                    // stays the same when the order switches to or from CUSTOM and when the list
+                    // becomes long enough, or too short, to sort. A direction means nothing in
+                    // either of those cases, so the button is left out rather than dimmed.
+                    if (canSort && sortOrder != SortPreset.CUSTOM) {
                         boolean flagValue = this.flag;
                         // The flag chooses one of two icon resources. SortDirectionToggle also
                         // receives the flag's current value along with the toggle callback.
@@ -353,8 +382,8 @@
                     androidx.compose.foundation.layout.a_2.e(RowScope.weight(rowScope, modifier), composer);
                     // The list size both picks the plural form and fills the format argument. For
                     // example, a list of 3 items uses the quantity 3 and shows the number 3.
-                    String countText = UiHelpers.pluralStringResource(2131427335, ((List) itemsState.getValue()).size(),
-                            new Object[]{((List) itemsState.getValue()).size()}, composer);
+                    String countText = UiHelpers.pluralStringResource(2131427335, itemCount,
+                            new Object[]{itemCount}, composer);
                     TextAppearance countStyle = ((TypographySet) themeComposer.consume(localTypography)).captionStyle;
                     TextComposables.Text(countText, null, ((ThemeColors) themeComposer.consume(localColors)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, countStyle, composer, 0, 0, 65530);
